When a reply buffer ends early or is otherwise malformed, `unmarshall` can leave a `PKFSendMsgRes` half-updated. Each field is overwritten as soon as it is read. So if a later read fails, the object holds the new `rescode` and `msgUuid` next to the `msgId`, `cts` and `deviceType` of whatever it held before.

A caller that catches the failure and keeps using the object then sees a reply that never existed. A failed decode should leave the five fields exactly as they were. A successful decode should behave as it does today, and the wire format must not change.

Today `unmarshall` does three things in order. It first gives the patch hook a chance to take over. It then hands the buffer to `super.unmarshall(data)`. Finally it runs five pop-and-assign steps: `rescode = popInt()`, `msgUuid = popString16()`, `msgId = popInt64()`, `cts = popInt64()` and `deviceType = popByte()`. Each step writes straight into the instance field before the next read starts.

The weakness is in that interleaving. A pop from the base class probably throws when too few bytes remain, as buffer-backed readers usually do. If the buffer runs out after the string, the first two fields already carry the new reply's values and the last three still carry the previous ones. The exception then leaves the method and nothing rolls the first two back.

Here is a concrete case. Suppose an instance was earlier decoded or set to rescode 0, msgUuid "a", msgId 5, cts 7 and deviceType 1. It is then fed a buffer holding rescode 1 and msgUuid "b" that ends before the first int64. With the present lines, the instance afterwards reads rescode 1, msgUuid "b", msgId 5, cts 7, deviceType 1. That pairing never came over the wire: a success code from one reply next to the server message id of another. With the new lines, the same call still throws. The instance stays at rescode 0, msgUuid "a", msgId 5, cts 7, deviceType 1.

On a fresh instance the symptom is quieter but of the same nature. The same truncated buffer leaves rescode 1 and msgUuid "b" with msgId 0. A caller that catches the exception and logs or inspects the object would see something that looks like a decoded reply with a zero message id, rather than an untouched default object.

The fix I want is to read all five values into locals first, in the same order and with the same pop calls, and only then assign the five fields one after another. Assignments of primitives and a reference cannot fail. So once the last pop returns, the field writes either all happen or, if any pop threw, none of them do. The bytes read, their order and their types stay identical, so nothing about the wire format changes. The comment in `marshall` warning that push order must mirror pop order still holds unchanged.

I considered wrapping the pops in a try/catch that resets the fields to their defaults or restores saved copies and rethrows. Resetting to defaults would throw away a valid earlier state, which is worse than keeping it. Saving and restoring needs the same set of locals plus a catch block and a rethrow. It also has to take care to rethrow the very same exception so callers see no difference. Reading into locals gets the same result with less code and no change to exception flow at all.

Another option the code itself suggests is to decode into a second `PKFSendMsgRes` and copy its fields over on success. That would run the constructor again, with its own patch check. It would also split the base-class buffer state across two objects, since the pops must come from the instance that received `super.unmarshall(data)`. Locals avoid both problems.

I also considered routing the final assignments through `setMsgId` and `setCts`, since those two setters consult the patch hook. The present lines assign `msgId` and `cts` directly during decoding and bypass those setters. Changing that would let a patch alter decoded values where it cannot today, which is a behaviour change the task does not ask for. The final assignments therefore stay direct field writes, as they are now.

Some things deliberately stay as they are. The patch branch at the top still dispatches and returns before anything else, so an installed patch sees exactly what it sees now. `super.unmarshall(data)` is still called first. If it throws, the five fields were untouched before this change as well, so that case is unaffected. Whatever state the base class keeps about the buffer, such as its read position or uri, is outside this concern. A failed decode may still leave that state advanced, and that is probably acceptable since the buffer is not reusable after a failure anyway.

The exception that reaches the caller on a short buffer is whatever the base pop throws today, with the same type and the same message, because nothing catches it. Callers that already handle decode failures therefore need no change. The only difference they can observe is that the object's getters afterwards return the values from before the call rather than a mix.

The locals are declared `final` and given names that mirror the fields with a `new` prefix, such as `newRescode` and `newMsgUuid`. This keeps the read block and the assignment block easy to compare line by line against the push block in `marshall`. Anyone adjusting the protocol later sees the same five-step order in three places.

The comment inside `unmarshall` currently says the pops read rescode through deviceType in push order. That stays true, but it should also state that the fields change only after every read has succeeded, so that nobody later folds the locals back into direct assignments. The class header describes `unmarshall` as reading the five values back in order after handing the buffer to the base class. It gains one sentence saying the fields change only once all five reads succeed, which keeps the file's own description accurate.

A test should first marshall a fully populated reply and check that unmarshalling those bytes into a fresh instance still yields the same five values. That pins down that the success path is unchanged. It should then take the same bytes, cut them off partway through the two int64 values, and unmarshall them into an instance that already holds distinct values. The test should assert that an exception is thrown and that all five getters still return the earlier values.

Cutting just before the final byte is worth its own case. It is the latest point of failure, where four of the five values would previously have been overwritten. It shows the all-or-nothing behaviour covers every position and not just the first.

@@ -1,8 +1,10 @@
 /*
  * Carries the reply to a sent message as a ProtoPacket. marshall writes rescode, msgUuid, msgId,
  * cts and deviceType under uri 27197442 and returns the bytes, and unmarshall reads the same five
- * values back in that order after handing the buffer to the base class. msgUuid, msgId, cts and
- * deviceType have the same types as the fields of the same names in PKFSendMsgReq. The
+ * values back in that order after handing the buffer to the base class. The five fields change only
+ * once all five reads have succeeded, so a decode that fails part way leaves them as they were.
+ * msgUuid, msgId, cts and deviceType have the same types as the fields of the same names in
+ * PKFSendMsgReq. The
  * constructor, marshall, unmarshall, toString and the two long-valued setters first consult
  * PatchProxy and let an installed patch replace their body.
  */
@@ -63,13 +65,20 @@
             return;
         }
         // The buffer goes to the base class first, then the pops read rescode through deviceType
-        // in push order.
+        // in push order. Every value is read into a local before any field is touched, so a
+        // buffer that ends early leaves this reply exactly as it was instead of half-updated.
         super.unmarshall(data);
-        rescode = popInt();
-        msgUuid = popString16();
-        msgId = popInt64();
-        cts = popInt64();
-        deviceType = popByte();
+        final int newRescode = popInt();
+        final String newMsgUuid = popString16();
+        final long newMsgId = popInt64();
+        final long newCts = popInt64();
+        final byte newDeviceType = popByte();
+        // All reads succeeded; publish the decoded values together.
+        rescode = newRescode;
+        msgUuid = newMsgUuid;
+        msgId = newMsgId;
+        cts = newCts;
+        deviceType = newDeviceType;
     }
 
     @Override
